This screen does the same small jobs in several places, and the copies have to be kept in step by hand. Ending the get-code countdown is written out twice: once on the final tick and once when the code request fails. The two result toasts of the update callback repeat the same main-thread wrapping. The name, phone and password result handlers each repeat dismiss-and-toast. Showing the right panel takes three near-identical branches, and the old-password check has a step that can never fire. I want each of these to live in one place, with no change in what the user sees or when.

The activity runs three edit modes from one layout, and over time the same few steps have been copied into each spot that needs them. None of the copies is wrong today. The risk is that the next person to touch one of them, for example to change the colour of the get-code button, updates one copy and not the other.

The clearest case is the countdown reset. The runnable's else branch sets waitTime back to 60, then restores the retry_get_code text, makes tvGetVerfityCode clickable again, gives it the text_verfity_color colour and removes itself from the handler. The failure branch of the GetVerfityCodeEventBus subscriber repeats the same five statements in the same order. The only difference is that it passes runnable to removeCallbacks where the runnable passes this. Inside the anonymous class, this is that same runnable object, so both calls cancel the same pending tick. I will move these five statements into one private method, resetVerifyCodeButton, and call it from both places. The runnable can call it directly because it is an inner class of the activity. Inside the method I use the field runnable for removeCallbacks, which is the same object the tick used to pass as this.

Suppose a failure event arrives while waitTime is 42 and a tick is queued. Today the failure branch sets waitTime to 60, shows the retry text, re-enables the button, recolours it and drops the queued tick. After the change, resetVerifyCodeButton does exactly that, in the same order. Now take the tick that finds waitTime at 1. Today it takes the else branch and does the same five things. After the change it calls the same method and gets the same result. The comment on waitTime says every path that ends a countdown sets it back to 60, and that stays true because both paths now share the one reset. I reword the javadoc of the failure subscriber so it names the shared reset instead of describing it by comparison.

I did think about having the failure branch set waitTime to 1 and run the runnable once, so the runnable's own else branch would do the reset. That ties the failure path to how the tick counts down. It would also run view updates from a method named after a timer. A plain method that both callers use says what it does and keeps the tick logic where it is.

The OkHttp callback updateUserInfoCallback has the same kind of copy. onResponse and onFail each build an anonymous Runnable for runOnUiThread that only shows a short Toast. The two differ only in the text, 修改成功 or 修改不成功. I pull this into showToastOnUiThread, which takes the text as a final parameter so the anonymous Runnable inside can read it. The callback keeps its order. onResponse still prints the response, dismisses the wait dialog, posts the success toast and finishes. onFail still dismisses, posts the failure toast and prints the error. The javadoc on the callback already says both toasts go through runOnUiThread, and that is still true.

The three result subscribers for AlterNameEventBus, AlterPhoneEventBus and AlterPwdEventBus each start with dismissWaitDialog followed by ToastUtils.showToast of the event's msg, then branch on success. I keep three separate subscriber methods, because EventBus picks the method by the event's parameter type, and the three event classes are separate types. What they share is the first step. I add showAlterResult, which dismisses the dialog, shows the message and returns the success flag. Each subscriber then reads as one if. The name and phone handlers finish on success. The password handler keeps its whole success body unchanged under the same if: destroying Locations, emptying activityList, clearing the saved unlock password and login flag with commit, opening LoginActivity and finishing. The msg and success fields are used the same way as before: msg goes straight into showToast and success is tested as a condition. So they are probably a String and a boolean, and the helper takes those types.

refreshView is a switch with three cases. Each case sets the same three panels, and only the panel made VISIBLE changes. Its javadoc promises two things. Exactly one panel shows for values 0, 1 or 2. Any other value leaves visibility as the layout defines it. I keep both promises with an early return when alterType is below ALTER_NAME or above ALTER_PWD. After that comes one setVisibility call per panel, each choosing VISIBLE or GONE by comparing alterType with that panel's constant. The name prefill stays inside a check for ALTER_NAME: setting realName into etUsername and moving the cursor to the end when the text is not empty. This matters because realName is only read from the intent in name mode, and it must not be written into the field in phone or password mode.

Two values show how it behaves. With alterType 1, the old switch runs the ALTER_PHONE case and shows only rlAlterPhone. The new code passes the range check and sets rlAlterName to GONE, rlAlterPhone to VISIBLE and rlAlterPwd to GONE. It skips the prefill, so the result is the same. With alterType -1, the default when the extra is missing, the old switch matches no case and changes nothing. The new code returns at the range check and also changes nothing. The constants are 0, 1 and 2 in sequence, so the range check covers exactly the values the switch used to handle. onNewIntent calls refreshView too and gets the same behaviour.

In alterPwd, the old password is trimmed and then checked with TextUtils.isEmpty, which shows 请输入旧密码 and returns. The next check returns if oldPwd.length() is below 1. A string that passed isEmpty has length at least 1, so that second check can never be true. It is also the only check in the method that returns without a toast, which goes against the javadoc's statement that the first failure shows its toast. Take an input of three spaces: it trims to an empty string, isEmpty is true, and the user sees 请输入旧密码, both before and after. An input of "a" passes both old checks and moves on to the new password. I remove the dead check. Removing it changes no outcome.

I leave the broadcasts alone. alterName sends a sticky broadcast without a package, while the phone and password requests use setPackage and sendBroadcast. A shared helper would either hide that difference or need a flag, and the receiving side probably depends on it. Likewise, the phone checks in getVerficCode and alterPhone look alike but show different messages, 请输入正确的手机号 against 请输入手机号 and 请输入正确手机号. Merging them would change visible text, so they stay as they are.

No public or protected name changes. The ALTER_ constants, the messageEventBus subscribers and the updateUserInfoCallback field keep their names and signatures. The screen is still opened with an Intent naming the activity class and carrying alterType, so existing callers need nothing new. The new helpers are private. Each one is called from the lines that used to hold its body.

Tests should pin a few things. After a failed code request, the button shows the retry text and is clickable, and no further tick runs after one more second. A tick at waitTime 1 gives the same button state and sets waitTime to 60. For each alterType 0, 1 and 2, exactly one panel is visible, and name mode shows realName with the cursor at the end. An alterType of -1 leaves the layout's own visibility. A success event for name or phone finishes the activity, and a failure event leaves it open with the message shown.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * On success only a toast is shown and the countdown keeps running. On failure the button is
-     * put back the way the runnable's final tick leaves it, and the pending tick is removed so the
-     * countdown stops at once.
+     * On success only a toast is shown and the countdown keeps running. On failure the countdown
+     * is ended through resetVerifyCodeButton, the same reset the runnable's final tick uses, so
+     * the button comes back and the pending tick is removed at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(GetVerfityCodeEventBus getVerfityCodeEventBus){
@@ -89,11 +89,7 @@
             ToastUtils.showToast("获取验证码成功");
         }else {
             ToastUtils.showToast(getVerfityCodeEventBus.msg);
-            waitTime = 60;
-            tvGetVerfityCode.setText(R.string.retry_get_code);
-            tvGetVerfityCode.setClickable(true);
-            tvGetVerfityCode.setTextColor(getResources().getColor(R.color.text_verfity_color));
-            handler.removeCallbacks(runnable);
+            resetVerifyCodeButton();
         }
     }
     /**
@@ -141,14 +137,22 @@
                 tvGetVerfityCode.setText(--waitTime+"S");
                 handler.postDelayed(this, 1000);
             }else {
-                waitTime = 60;
-                tvGetVerfityCode.setText(R.string.retry_get_code);
-                tvGetVerfityCode.setClickable(true);
-                tvGetVerfityCode.setTextColor(getResources().getColor(R.color.text_verfity_color));
-                handler.removeCallbacks(this);
+                resetVerifyCodeButton();
             }
         }
     };
+    /**
+     * Ends a countdown: resets waitTime to 60 for the next one, restores the retry text, makes the
+     * button clickable again with its normal colour and drops any pending tick. Shared by the
+     * runnable's final tick and the failure handler of the code request.
+     */
+    private void resetVerifyCodeButton() {
+        waitTime = 60;
+        tvGetVerfityCode.setText(R.string.retry_get_code);
+        tvGetVerfityCode.setClickable(true);
+        tvGetVerfityCode.setTextColor(getResources().getColor(R.color.text_verfity_color));
+        handler.removeCallbacks(runnable);
+    }
     /**
      * Both toasts are posted through runOnUiThread so they show on the main thread whichever
      * thread calls back. Success closes the screen; failure leaves it open.
@@ -158,27 +162,29 @@
         public void onResponse(String response) {
             System.out.println("response:" + response);
             AlterPswActivity.this.dismissWaitDialog();
-            AlterPswActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AlterPswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread("修改成功");
             AlterPswActivity.this.finish();
         }
 
         @Override
         public void onFail(String error) {
             AlterPswActivity.this.dismissWaitDialog();
-            AlterPswActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AlterPswActivity.this, "修改不成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread("修改不成功");
             System.out.println("请求失败：" + error);
         }
     };
+    /**
+     * Posts a short toast through runOnUiThread, so it shows on the main thread whichever thread
+     * calls this.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AlterPswActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /**
      * Must run after alterType and realName are set in onCreate, because refreshView at its end
      * reads both.
@@ -221,26 +227,17 @@
      * layout defines it. In name mode the cursor is placed after the prefilled name.
      */
     private void refreshView() {
-        switch (alterType){
-            case ALTER_NAME:
-                rlAlterName.setVisibility(View.VISIBLE);
-                etUsername.setText(realName);
-                if (etUsername.length()>0){
-                    etUsername.setSelection(etUsername.length());
-                }
-                rlAlterPhone.setVisibility(View.GONE);
-                rlAlterPwd.setVisibility(View.GONE);
-                break;
-            case ALTER_PHONE:
-                rlAlterName.setVisibility(View.GONE);
-                rlAlterPhone.setVisibility(View.VISIBLE);
-                rlAlterPwd.setVisibility(View.GONE);
-                break;
-            case ALTER_PWD:
-                rlAlterName.setVisibility(View.GONE);
-                rlAlterPhone.setVisibility(View.GONE);
-                rlAlterPwd.setVisibility(View.VISIBLE);
-                break;
+        if (alterType < ALTER_NAME || alterType > ALTER_PWD){
+            return;
+        }
+        rlAlterName.setVisibility(alterType == ALTER_NAME ? View.VISIBLE : View.GONE);
+        rlAlterPhone.setVisibility(alterType == ALTER_PHONE ? View.VISIBLE : View.GONE);
+        rlAlterPwd.setVisibility(alterType == ALTER_PWD ? View.VISIBLE : View.GONE);
+        if (alterType == ALTER_NAME){
+            etUsername.setText(realName);
+            if (etUsername.length()>0){
+                etUsername.setSelection(etUsername.length());
+            }
         }
     }
 
@@ -288,9 +285,6 @@
         String newPwdAgain = etNewPswAgain.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast("请输入旧密码");
-            return;
-        }
-        if (oldPwd.length()<1){
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
@@ -377,23 +371,29 @@
     }
 
     /**
+     * Common first step of every alter result: clears the wait dialog and shows the returned
+     * message. Returns whether the request succeeded, so the caller decides what success means.
+     */
+    private boolean showAlterResult(boolean success, String msg) {
+        dismissWaitDialog();
+        ToastUtils.showToast(msg);
+        return success;
+    }
+
+    /**
      * On failure the screen stays open with the user's input, so they can correct it and confirm
      * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AlterNameEventBus alterNameEventBus){
-        dismissWaitDialog();
-        ToastUtils.showToast(alterNameEventBus.msg);
-        if (alterNameEventBus.success){
+        if (showAlterResult(alterNameEventBus.success, alterNameEventBus.msg)){
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AlterPhoneEventBus alterPhoneEventBus){
-        dismissWaitDialog();
-        ToastUtils.showToast(alterPhoneEventBus.msg);
-        if (alterPhoneEventBus.success){
+        if (showAlterResult(alterPhoneEventBus.success, alterPhoneEventBus.msg)){
             finish();
         }
     }
@@ -405,9 +405,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AlterPwdEventBus alterPwdEventBus){
-        dismissWaitDialog();
-        ToastUtils.showToast(alterPwdEventBus.msg);
-        if (alterPwdEventBus.success){
+        if (showAlterResult(alterPwdEventBus.success, alterPwdEventBus.msg)){
             Locations.destory();
             while (!activityList.isEmpty()) {
                 Activity activity = activityList.removeLast();
